When a pipeline asks for several processes to be generated, the first failure stops the whole run. Every later process is skipped, and the caller gets only the exception. It cannot tell which process failed, and it never learns whether the remaining processes would have worked. For batch generation, the caller should be able to choose to have every process attempted and then receive one summary. That summary should name the processes that failed and give their failure messages. The current stop-at-first-failure behaviour must stay the default when the new option is not set.

Today generateProcess does its work in two phases. The first loop reads the whole ProcessConfig structure into Process objects. The second phase is a for-each over processesList, calling manager.generateProcess on each one inside a single try. If any call throws, the catch sets message to "Failed:" plus the throwable's message and rethrows. That stops the loop, so the processes after the failing one are never attempted. The comment there already admits that message is then never put into the pipeline. The caller only ever sees "Success" or an exception.

That is reasonable for one process, but it is a poor fit for a batch. Suppose a config lists processes A, B and C, and A fails with the message "boom". Today B and C are not attempted, the pipeline gets no message key, and the exception propagates. The caller has to fix A and run again before it finds out anything about B or C. The need, then, is an opt-in mode that tries every process and reports the failures together.

I am putting the switch in ProcessConfig as a string named continueOnError, next to logDir. That is where run-wide settings already live, and it keeps the per-process entries unchanged. I parse it the same way the file already parses UseSSL, with Boolean.valueOf on the string. Only "true" in any letter case turns it on. A missing key gives false, which keeps today's behaviour exactly, so existing pipelines notice nothing. Reading it alongside logDir also means it is read before any generation starts, which fits the documented rule that all input is handled first.

To report which processes failed, I need their names. The Process class is set up through setters in this file, and no getter for the name is used here, so I don't want to rely on one. Instead I capture the name into a local processName when calling setProcessName. I then add it to a processNames list in the same iteration that adds the Process to processesList. The two lists stay index-aligned, so the generation loop can walk by index and take the name at position k for processesList.get(k).

In continue mode, each manager.generateProcess call gets its own try. On a throwable, I record the process name in a failedProcesses list and append "name: message" to a StringBuilder, with "; " between entries. After the loop, message stays "Success" if nothing failed. Otherwise it becomes "Failed:" followed by that summary, keeping the existing "Failed:" prefix so anything that checks the prefix still works. In this mode nothing is rethrown, and failedProcesses is also put into the pipeline as a String array. That gives callers a machine-readable list as well as the human-readable message.

For the A, B, C example with continueOnError set to "true", B and C are still generated. Then message is "Failed:A: boom", failedProcesses is a one-element array holding "A", and the service returns normally. If A and C both fail, with "boom" and "bad port", message is "Failed:A: boom; C: bad port" and failedProcesses holds "A" and "C". If everything succeeds, message is "Success" and failedProcesses is an empty array rather than absent, so callers can always read it in this mode.

The default branch keeps the original try block unchanged: stop at the first failure, leave the processes already generated in place, and rethrow. I am not adding failedProcesses to the pipeline in that branch. Only the opt-in mode changes the outputs, and the existing comment about message being written only as Success stays true there. I need to reword that comment so it says it describes the mode without continueOnError.

I also considered another design that the code suggests. It would keep the single try and only improve the "Failed:" text, perhaps by putting message into the pipeline before rethrowing. That tells the caller about one failure, not all of them, and it still skips the remaining processes, which is the real gap. Another option is to collect the failures and then throw one combined exception at the end. But that means choosing an exception type to build and losing the structured list. A returned summary matches how this service already reports through message.

Now the edge cases. A process entry without a ProcessName gives a null processName. StringBuilder appends it as "null", and the failedProcesses array holds a null element. That is still a truthful report, and it matches how the existing code tolerates a missing name. A throwable with a null message appends "null" after the colon, the same as today's "Failed:"+t.getMessage(). Continue mode catches Throwable, errors included, just as the existing catch does, so I am not narrowing or widening what counts as a failure.

Input errors behave as before. A missing Processes structure, or a logical server without a Name, still throws while the input is read, before initializeLogs and before any generation. The new flag only governs the generation phase. Running all processes rather than stopping also means more of them get generated after a failure. That is exactly what the caller asked for by setting the flag.

The file's header comment and the Javadoc on generateProcess need a sentence each about the new setting. Otherwise they would describe the run as always stopping at the first failure. generateProcessFromFile hands a path to the manager and puts nothing into the pipeline, so it stays as it is.

A test should pin down four things. First, with continueOnError absent, a failing first process still throws and leaves no message. Second, with "TRUE" or "true", all processes are attempted and message and failedProcesses match the failures, in the same order as the processes appear in the config. Third, with the flag on and no failures, message is "Success" and failedProcesses is empty. Fourth, "yes" or "1" leaves the default behaviour in place, just as those values already do for UseSSL.

@@ -3,6 +3,8 @@
  * ProcessConfig structure into Process objects, each holding a table of logical server connection
  * specs, then sets up logging and hands each process in turn to one ProcessGenerationManager.
  * generateProcessFromFile passes a config file path straight to the manager instead.
+ * An optional continueOnError setting in ProcessConfig lets generateProcess attempt every process
+ * and report all failures together instead of stopping at the first one.
  */
 package wm.designer;
 
@@ -37,6 +39,9 @@
 	/**
 	 * All input is read and converted in the first loop, before initializeLogs and before any
 	 * generation, so a malformed pipeline fails before any process is generated.
+	 * When ProcessConfig holds continueOnError "true" (any letter case), every process is attempted;
+	 * failures are then reported in message and in the failedProcesses string list, and nothing is
+	 * thrown. Without it, the first failure stops the run and is rethrown.
 	 */
 	public static final void generateProcess (IData pipeline)
         throws Throwable
@@ -50,11 +55,16 @@
 	    IData[] processes = IDataUtil.getIDataArray( processesCursor, "Process" );
 	    // The log directory is set here, before initializeLogs is called after the loop.
 	    GenerationConsoleUtil.setLogDir(IDataUtil.getString (processConfigCursor, "logDir"));
+	    // Parsed like UseSSL: only "true" in any letter case turns it on; missing gives false.
+	    boolean continueOnError = Boolean.valueOf(IDataUtil.getString(processConfigCursor, "continueOnError")).booleanValue();
+	    // Process names, kept index-aligned with processesList for failure reporting.
+	    List<String> processNames = new ArrayList<String>();
 		for (int j =0; j < processes.length; j++)
 		{
 			Process process = new Process();
 			IDataCursor processCursor = processes[j].getCursor();
-			process.setProcessName(IDataUtil.getString(processCursor, "ProcessName"));
+			String processName = IDataUtil.getString(processCursor, "ProcessName");
+			process.setProcessName(processName);
 			process.setProcessProj(IDataUtil.getString(processCursor, "ProcessProject"));
 			process.setProcessFilePath(IDataUtil.getString (processCursor, "ProcessFile"));
 			IData[] logicalServers = IDataUtil.getIDataArray(processCursor , "IntegrationServer");
@@ -79,20 +89,45 @@
 			}
 			process.setLogicalServers(serverList);
 			processesList.add(process);
+			processNames.add(processName);
 		}
 	   	GenerationConsoleUtil.initializeLogs();
 		ProcessGenerationManager manager = new ProcessGenerationManager();
 	    String message = "Success";
-	    // Processes are generated one by one. On the first failure the loop stops, processes
-	    // already generated stay, and the Throwable is rethrown, so the Failed: text never reaches
-	    // the pipeline and message is written only as Success.
-	    try {
-	    	for(Process process: processesList){
-	    		manager.generateProcess(process);
+	    if (continueOnError) {
+	    	// Every process is attempted. Each failure is recorded as "name: message", joined
+	    	// with "; " after a Failed: prefix, and the failing names go to failedProcesses,
+	    	// which is always written in this mode, empty when everything succeeded.
+	    	List<String> failedProcesses = new ArrayList<String>();
+	    	StringBuilder failures = new StringBuilder();
+	    	for (int k = 0; k < processesList.size(); k++) {
+	    		try {
+	    			manager.generateProcess(processesList.get(k));
+	    		} catch (Throwable t) {
+	    			String failedName = processNames.get(k);
+	    			failedProcesses.add(failedName);
+	    			if (failures.length() > 0) {
+	    				failures.append("; ");
+	    			}
+	    			failures.append(failedName).append(": ").append(t.getMessage());
+	    		}
 	    	}
-	    } catch (Throwable t){
-	    	message = "Failed:"+t.getMessage();
-	    	throw t;
+	    	if (!failedProcesses.isEmpty()) {
+	    		message = "Failed:" + failures.toString();
+	    	}
+	    	IDataUtil.put(pipelineCursor, "failedProcesses", failedProcesses.toArray(new String[failedProcesses.size()]));
+	    } else {
+	    	// Without continueOnError, processes are generated one by one. On the first failure
+	    	// the loop stops, processes already generated stay, and the Throwable is rethrown, so
+	    	// the Failed: text never reaches the pipeline and message is written only as Success.
+	    	try {
+	    		for(Process process: processesList){
+	    			manager.generateProcess(process);
+	    		}
+	    	} catch (Throwable t){
+	    		message = "Failed:"+t.getMessage();
+	    		throw t;
+	    	}
 	    }
 	    IDataUtil.put(pipelineCursor, "message", message);
 	}
